When a grid popup has more items than fit across the screen, the window width is capped but every item is still forced into one row. Each cell gets squeezed below its themed width, so labels and icons are cramped. Items that do not fit in one row should wrap onto extra rows at full width. Anchored popups should still open above the view they point at, not over it.

Today initPopupMenu sets the column count to adapter.getCount() and then computes the window width as item count times the themed item width (styleable index 1). That width is capped at the screen width less twice dip_10. The cap only shrinks the window; the grid keeps one column per item. Take 7 items of 120 px on a 720 px screen with dip_10 at 20 px. The wanted width is 840, the window is cut to 680, and seven columns share those 680 px, so each cell gets about 97 px instead of 120. The more items a menu has, the more each cell is squeezed, and nothing stops it.

I want the cap to reduce the number of columns instead. When the wanted width exceeds maxWidth, the column count becomes maxWidth / itemWidth, with at least one column. The window width becomes that many columns times itemWidth, still limited to maxWidth in case a single item is wider than the cap. In the example that gives 680 / 120 = 5 columns and a 600 px window, with the items on two rows. When the items already fit, as with 4 items at 480 px against 680, the column count stays equal to the item count and the width is unchanged. Existing menus look the same. Setting the column count therefore has to move below the width calculation, because the count now depends on it. The comment describing the example and the field comment about column count both need mending.

Wrapping creates a second concern. show(View) raises the window by itemHeight * 3 / 2 above the anchor's top. That is presumably one row plus room for the triangle, and with two rows the window would cover the anchor. So I keep the resulting row count in a field: ceil(itemCount / columns), defaulting to 1 and kept at 1 when there are no items, which also avoids dividing by a zero column count. show(View) then raises the window by itemHeight * (rowCount * 2 + 1) / 2. For one row this is exactly the current 3 / 2. With an item height of 60 px and an anchor top of 500, one row still gives 410. Two rows give 500 - 150 = 350. I considered a separate opt-in flag for wrapping. But the only case that changes is the one where cells are currently squeezed below their themed width, so making it automatic costs existing callers nothing.

Edge cases: if the theme leaves the item width unset, itemWidth is 0. The wanted width is then 0 and can only exceed maxWidth on an absurdly narrow screen. I guard the division anyway, so columns stay at the item count and the width falls back to maxWidth just as before. The reader popup subclass positions itself through show(int, int) with its own offsets. That path is untouched, so it probably needs its own look if its menus ever wrap.

A test should pin down three cases. With 4 items at 120 px on a 720 px screen, the grid has 4 columns, a 480 px window and one row. With 7 items it has 5 columns, a 600 px window, two rows, and show(View) puts y at 350 for an anchor at 500. With a zero item width, nothing divides by zero.

@@ -31,9 +31,14 @@
 
 	/**
 	 * Menu entries handed to the adapter in createAdapter; their count sets both the column count
-	 * and the window width.
+	 * and the window width, until the screen width forces them onto more rows.
 	 */
 	private List<Integer> menuResIds;
+	/**
+	 * Number of grid rows the items occupy once the width cap is applied; show(View) uses it to
+	 * raise the window far enough above the anchor.
+	 */
+	private int rowCount = 1;
 	protected android.content.res.Resources res;
 
 	public GridPopupMenu(Context context, int styleResId,
@@ -78,10 +83,9 @@
 		setContentView(container);
 
 		// make grid column same number as item, display items in one line
+		// unless they do not fit the screen width
 		PopupMenuAdapter<Integer> adapter = createAdapter(getContext());
 		gridView.setAdapter(adapter);
-		// One column per item keeps every entry on a single line.
-		gridView.setNumColumns(adapter.getCount());
 
 		gridView.setOnItemClickListener(getItemClickListener());
 		// set popup menu width according to the maximum screen width and item
@@ -90,18 +94,25 @@
 		WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
 		// Item count times the themed item width, capped at screen width less twice dip_10. With 4
 		// items of 120 px on a 720 px screen and dip_10 of 20 px, the width is 480 against a cap
-		// of 680; 7 items would give 840, cut to 680.
-		int width =
-				adapter.getCount()
-						* attr.getDimensionPixelSize(
-								1, 0);
+		// of 680 and all four share one row; 7 items would need 840, so only 680 / 120 = 5
+		// columns fit and the items wrap onto two rows of a 600 px wide window.
+		int itemCount = adapter.getCount();
+		int itemWidth = attr.getDimensionPixelSize(1, 0);
+		int columns = itemCount;
+		int width = itemCount * itemWidth;
 		Resources res = getContext().getResources();
 		int maxWidth =
 				res.getDisplayMetrics().widthPixels
 						- res.getDimensionPixelSize(R.dimen.dip_10) * 2;
 		if (width > maxWidth) {
-			width = maxWidth;
+			// Wrap onto more rows instead of squeezing every cell into the capped width.
+			if (itemWidth > 0) {
+				columns = Math.max(1, maxWidth / itemWidth);
+			}
+			width = Math.min(columns * itemWidth, maxWidth);
 		}
+		rowCount = columns > 0 ? (itemCount + columns - 1) / columns : 1;
+		gridView.setNumColumns(columns);
 		localLayoutParams.width = width;
 		localLayoutParams.gravity = attr.getInt(0,
 				Gravity.CENTER);
@@ -139,13 +150,14 @@
 	public void show(View view) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// The horizontal offset is 0, and the window is raised 1.5 item heights above the view's
-		// top on screen: an item height of 60 px and a view top of 500 give 500 - 180/2 = 410.
+		// The horizontal offset is 0, and the window is raised rowCount + 0.5 item heights above
+		// the view's top on screen: an item height of 60 px and a view top of 500 give
+		// 500 - 180/2 = 410 for one row and 500 - 300/2 = 350 for two rows.
 		show(
 				0,
 				location[1]
 						- view.getContext().getResources()
-								.getDimensionPixelSize(R.dimen.grid_popup_item_height) * 3
-						/ 2);
+								.getDimensionPixelSize(R.dimen.grid_popup_item_height)
+						* (rowCount * 2 + 1) / 2);
 	}
 }
